Rework how the clickable factory builds its modifier from the current `LocalIndication`. Today the modifier passed in never reaches the returned value: the function computes `Modifier2.then(result)`, throws that value away and returns the clickable part alone. A non-empty incoming chain is therefore lost.

The kind of indication is also tested twice, which leaves a nullable interaction source and a composed fallback that can never run. We want the incoming modifier kept in front of the clickable, and each kind of indication decided once. The clickable built for each kind, and the composition groups, should stay as they are.

The function opens a replaceable group, consumes `LocalIndication`, and then asks the same question in two places. The first `if` checks for `IndicationNodeFactory` only to decide whether there is an interaction source: null for a factory, a remembered source for everything else. The later `when` checks for `IndicationNodeFactory` again, and then for null, to decide what to build. The two tests have to agree, but the only thing linking them is the nullable `localInteractionSource`.

The visible defect is at the end. `Modifier2.then(result)` is a bare statement whose value nobody uses, and the function then returns `result`. Modifiers combine by returning a new value, so this line has no effect. Even if its value were returned, it would start from `Modifier2` itself and not from the modifier the function receives. The incoming modifier therefore plays no part in the returned value.

A concrete case shows it. Suppose the function receives a chain P that holds a padding element, and the local indication is an `IndicationNodeFactory`. Under the present lines the return value is just the `ClickableElement` with a null source and that factory, so P is gone. With `modifier.then(result)` as the return value, the caller gets P followed by that same `ClickableElement`. The order matters, because whatever comes earlier in the chain wraps the clickable.

The duplicated test causes the second problem. In the `else` branch the indication is neither null nor a factory, so the first `if` has already produced a non-null source. The `?.let` therefore always runs its block, and the block returns the result of `then`, which is not null. The `?:` side with `Modifier2.composed`, `NoInspectorInfo` and `IndicationClickableFactory` can never be evaluated. It is misleading, because it suggests there is a situation where a plain indication arrives without a source.

I could fix only the return statement and leave the rest, but the dead fallback would stay, and the next reader would have to prove again that it is dead. Replacing `?.let` with `!!` would drop the fallback but keep the split decision. I prefer to let the existing `if` build the result directly. The factory branch yields its element, and the other branch obtains the source and then builds from it. The source is then a non-null local in the only branch that needs one, and the compiler enforces what is now only implied.

The remembered source must keep its place in the composition. The inner group with key -1398755793 stays where it is, inside the non-factory branch and inside the outer group 694504558, and it is still closed before anything is built from the source. The order of the composer calls is therefore the same for every kind of indication. If the local indication changes between null and a plain indication, both cases still go through the same group, so the source persists as it does today. Moving the remembering into two separate branches would also work, but it would mean duplicating those calls or wrapping them for no gain.

In the non-factory branch, the element is the same whether or not an indication exists: it gets the remembered source and a null factory. Only the surrounding modifier differs. I build the element once, return it alone when `localIndication` is null, and otherwise return `Modifier2.indication(interactionSource, localIndication).then(element)`. For a null indication and an empty incoming modifier, the present lines give an element with the remembered source and no factory, and the new lines give an equivalent element. For a plain indication, both versions give the indication followed by the element, sharing one source.

The three `ClickableElement` calls repeat `enabled`, `onClickLabel`, `role` and `onClick`, and they differ only in their first two arguments. A small private function that takes the source and the node factory removes that repetition and makes the real difference between the branches easy to see. It returns `Modifier2`, so both branches of the `if` have a plain common type. The explicit cast to `IndicationNodeFactory` also goes, since the `is` check on a local `val` already gives a smart cast. `checkIndication` still runs before the factory element is built.

With the fallback gone, the imports of `NoInspectorInfo` and `composed` have no further use here and should go as well. `IndicationClickableFactory` loses this one reference, but I leave the class alone, because it is probably used by the overload that takes an explicit indication. The header comment should say that the result is appended to the incoming modifier, since that becomes part of what the function promises.

The returned value changes only for a non-empty incoming modifier. `Modifier2.composed` probably invokes its factory with the empty `Modifier2`, and appending to that should simply give the clickable part, so ordinary clickables should look the same. It still has to be checked that no direct caller already puts its own modifier in front of the result, because that caller would now get its elements twice.

Tests should pin the incoming modifier first. Passing a chain with one recognisable element, under each of the three kinds of indication, should return that element ahead of the clickable. A second test should recompose with a plain indication and assert that the indication and the clickable see the same source both times. A third should switch the local between null and a plain indication and check that the source survives. An empty incoming modifier deserves a case as well, to show that nothing extra appears in the chain.

@@ -3,8 +3,8 @@
  * node-factory indication goes straight to the clickable element with no interaction source.
  * Otherwise a MutableInteractionSource is remembered across recompositions and given to the
  * element. A non-factory indication is also attached through an indication modifier that shares
- * that source. All work happens inside one replaceable group, so the start and end calls must stay
- * paired.
+ * that source. The result is appended to the incoming modifier. All composer calls happen inside
+ * one replaceable group, so the start and end calls must stay paired.
  */
 package app.compose.foundation
 
@@ -12,10 +12,8 @@
 import androidx.compose.runtime.InternalComposeApi
 import app.interaction.MutableInteractionSource
 import app.interaction.mutableInteractionSource
-import app.platform.NoInspectorInfo
 import app.semantics.Role
 import com.kwai.kcmp.compose.ui.Modifier2
-import com.kwai.kcmp.compose.ui.composed
 
 class ClickableFactory(
     private val enabled: Boolean,
@@ -31,9 +29,11 @@
     ): Modifier2 {
         composer.startReplaceableGroup(694504558)
         val localIndication = composer.consume(LocalIndication)
-        val localInteractionSource =
+        // The kind of indication is decided once, so only the branch that needs a source has one.
+        val result =
             if (localIndication is IndicationNodeFactory) {
-                null
+                checkIndication(localIndication)
+                clickableElement(null, localIndication)
             } else {
                 composer.startReplaceableGroup(-1398755793)
                 // The remembered slot is empty only on first composition; after that the same
@@ -47,56 +47,34 @@
                 // This inner group is closed before the value is returned, keeping it nested
                 // inside the outer group.
                 composer.endReplaceableGroup()
-                interactionSource
+                // With no indication, this element is the whole result.
+                val element = clickableElement(interactionSource, null)
+                // The indication modifier and the clickable share one source, so the indication
+                // observes the clickable's interactions.
+                if (localIndication == null) {
+                    element
+                } else {
+                    Modifier2.indication(interactionSource, localIndication).then(element)
+                }
             }
 
-        val result = when (localIndication) {
-            is IndicationNodeFactory -> {
-                checkIndication(localIndication)
-                ClickableElement(
-                    localInteractionSource,
-                    localIndication as IndicationNodeFactory,
-                    enabled,
-                    onClickLabel,
-                    role,
-                    onClick
-                )
-            }
-            // With no indication, the element gets the remembered source and no indication.
-            null -> {
-                ClickableElement(
-                    localInteractionSource,
-                    null,
-                    enabled,
-                    onClickLabel,
-                    role,
-                    onClick
-                )
-            }
-            else -> {
-                // The indication modifier and the clickable share one source, so the indication
-                // observes the clickable's interactions.
-                localInteractionSource?.let { interactionSource ->
-                    Modifier2.indication(interactionSource, localIndication).then(
-                        ClickableElement(
-                            interactionSource,
-                            null,
-                            enabled,
-                            onClickLabel,
-                            role,
-                            onClick
-                        )
-                    )
-                } ?: Modifier2.composed(
-                    NoInspectorInfo,
-                    IndicationClickableFactory(localIndication, enabled, onClickLabel, role, onClick)
-                )
-            }
-        }
-
-        Modifier2.then(result)
         composer.endReplaceableGroup()
-        return result
+        return modifier.then(result)
     }
 
+    // The click settings are the same for every kind of indication; only the source and the node
+    // factory differ.
+    private fun clickableElement(
+        interactionSource: MutableInteractionSource?,
+        indicationNodeFactory: IndicationNodeFactory?
+    ): Modifier2 =
+        ClickableElement(
+            interactionSource,
+            indicationNodeFactory,
+            enabled,
+            onClickLabel,
+            role,
+            onClick
+        )
+
 }
